On the insulation screen, picking an insulation value the model refuses leaves the user stranded. The row is deselected and greyed out with no explanation, and accepting a different choice does not bring it back, even though the settings behind the refusal may have changed by then. Show on the row that it was not accepted, and have the group title explain that such rows open again later. Once another change on the screen is accepted, or a disabled group is restored from its title, refused rows should be selectable again with their normal labels.

The weakness sits in the branch of validateInput where sdi.setStratInsulation(b) returns false. Today that branch calls setItemSelected(k, false) and setItemEnabled(k, false), then sets ignoreNextValidateInput. The comment above it says the same: the row is deselected and disabled, and the model's value is reselected. Nothing is written to any label, so the user sees a choice go grey and the selection jump elsewhere without a word.

The second half of the problem is that the disabling has no counterpart. When a later insulation choice is accepted, the switch simply reaches its break; when the second group changes, case 1 stores b with setStratfield and breaks. Neither path enables a row that was refused earlier. A refusal is a judgement against the settings of that moment, yet the screen treats it as permanent.

Take a concrete case. The model holds insulation 4, the user clicks a row whose b is 7, and the model refuses. Under the present lines that row loses its selection, goes grey and keeps its plain label. The user then picks a row whose b is 6 and it is accepted; the row for 7 is still grey. Changing the second group to 23 stores 23 and leaves the row for 7 grey as well.

With the new lines, the same refusal also calls markRejected(k). The row's label becomes its ordinary text followed by "(not accepted)", and the insulation title gains "(refused choices open again after another change)". When 6 is accepted, or 23 is stored for the second group, releaseRejected enables the row for 7, puts back its ordinary label and redraws the title without the note. If the user tries 7 again and the model still objects, the row is marked again.

I considered simply not disabling the row at all. That would be shorter, but it drops the one signal the screen gives now, and nothing would stop the user clicking the same refused value over and over. Keeping it disabled until something changes, and saying so, preserves the present intent and removes the dead end.

I also considered asking the model in advance which values it would take. The only way this code offers to find out is setStratInsulation itself, which writes the value when it succeeds, so probing would change the model. Remembering refusals as they happen is safer. A boolean per row, sized from remap, is enough; I do not need the reason for the refusal, and the method's boolean result does not supply one.

The release rule deserves a moment. I cannot tell from a false result which settings mattered, so any accepted change in either group lifts all the marks. The cost of being too generous is one extra refused click; the cost of being too strict is the dead end again. A click that changes nothing should lift nothing, so the calls sit only after the successful write of the insulation and after the write to the second stratfield, not at the end of the method.

A title click is the other moment when the model is recalculated, through setPositive. I release the marks right after that call, before the stored value is read back, so that a row cannot be usable while its label still says it was refused. It applies to either title, because recalculating the second field is as much a change of circumstances as picking a value in it.

There is a smaller trap in selected. The array is used to skip repeat clicks, and the clicked row is already recorded there by the time the model is asked. The resync that follows normally records the model's own row instead, but if the stored insulation matches no row, the refused row would probably stay recorded, and a click on it after its release would be ignored as a repeat. So markRejected sets selected[0] to 0; row 0 belongs to no group, and any later click counts as a fresh choice.

The title text needs some care. The constructor and the title click each format the CEC zone into sLabels[INSULATIONTITLE], and the note would require the same formatting a third time. I move it into showInsulationTitle, which takes the model as a parameter because the constructor works with s while the click handler works with sdi. With nothing marked, it produces exactly what both places write today.

releaseRejected returns at once when no row is marked. That matters for more than tidiness: when the insulation group is disabled, its title carries the restore text rather than the zone text, and changing the second group must not overwrite it. Since the title is only redrawn when there was something to release, that case is left alone.

Labels go through localSetLabelText, so in debug mode a marked row should still carry its number prefix like any mapped row. An entry of "_BLANK_" means that the current label stays, and appending a note would defeat that comparison and put the literal word on the screen. withNote therefore returns such an entry untouched. Unmapped rows are not marked either, as they are not choices, and their labels may carry extra indentation that sLabels lacks.

Two limits I accept. The note texts are constants in the class, while the other wording comes from the screen lines; adding to those would alter the row layout data, so I keep the two short strings here. And ignoreNextValidateInput keeps its role: the call after a refusal still only resyncs, and it does not lift the marks, which is right because nothing has changed. The restored label comes from sLabels, which is probably the same text the base panel shows, and that is worth a look on screen, along with the width of the longer title.

A test should use a model that refuses one value. After the refused click the row should be disabled, its label should end in the note, and the title should carry its own note. After an accepted insulation choice, and separately after a second-group choice, the row should be enabled with both labels back to normal. A click on the value already held should leave the mark in place. Finally, with a stored insulation that matches no row, a released row should reach the model again when it is clicked.

@@ -5,7 +5,9 @@
  * The constructor selects the row matching each stored value; a negative value disables the group
  * and shows restore text in its title. validateInput writes clicked choices back, re-resolves a
  * group when its title is clicked, resyncs insulation and requests a basic calculation. A static
- * timer and counter shared by every instance run only until the first tick.
+ * timer and counter shared by every instance run only until the first tick. An insulation choice
+ * the model rejects is disabled and marked in its label, and opens again after the next accepted
+ * change on this screen or a click on a title.
  */
 package solar5.panels.Basic;
 
@@ -76,9 +78,22 @@
      */
     private int [] stratIds;
     /**
-     * Last row chosen per group; validateInput uses it to skip repeat clicks.
+     * Last row chosen per group; validateInput uses it to skip repeat clicks. A rejected insulation
+     * choice resets its entry to 0, which is no choice in any group.
      */
     private int [] selected = new int[MAX];
+    /**
+     * Indexed by row: true while an insulation row is disabled because the model rejected it.
+     */
+    private boolean [] rejected = new boolean[remap.length];
+    /**
+     * Added to the label of a rejected insulation row.
+     */
+    private static final String ROWNOTE = "(not accepted)";
+    /**
+     * Added to the insulation title while at least one row is marked as rejected.
+     */
+    private static final String TITLENOTE = "(refused choices open again after another change)";
     private String[] sRestoreLabels, OFF_sMiscLabels, sLabels;    
     /**
      * Set after a rejected insulation write; the next validateInput call only resyncs and clears
@@ -147,9 +162,7 @@
 
                 if (titleList[j]==INSULATIONTITLE) { // append CEC Zone #
 
-                    Object[] args = { new Integer((int) s.getCeczone()) };
-                     
-                    localSetLabelText(INSULATIONTITLE, MessageFormat.format(sLabels[INSULATIONTITLE], args));
+                    showInsulationTitle(s);
 
                 }
                 
@@ -292,9 +305,101 @@
 
      
     /**
+     * Returns the label followed by the note.
+     */
+    private String withNote(String label, String note) {
+
+        // A "_BLANK_" entry keeps the current label, so it must stay as it is.
+        if (label.compareTo("_BLANK_")==0) return label;
+
+        return label + "  " + note;
+
+    }
+
+
+    /**
+     * Tells whether any insulation row is marked as rejected.
+     */
+    private boolean hasRejected() {
+
+        for (int i=start[0]; i<=stop[0]; i++) {
+
+            if (rejected[i]) return true;
+
+        }
+
+        return false;
+
+    }
+
+
+    /**
+     * Writes the insulation title with the CEC zone of s, plus the title note while any row is
+     * marked as rejected.
+     */
+    private void showInsulationTitle(Solar5DataIntegrity s) {
+
+        Object[] args = { new Integer((int) s.getCeczone()) };
+
+        String title = MessageFormat.format(sLabels[INSULATIONTITLE], args);
+
+        if (hasRejected()) title = withNote(title, TITLENOTE);
+
+        localSetLabelText(INSULATIONTITLE, title);
+
+    }
+
+
+    /**
+     * Marks insulation row i as rejected in its label and in the title; the caller disables the
+     * row.
+     */
+    private void markRejected(int i) {
+
+        // Otherwise a click on row i after its release could be skipped as a repeat click.
+        selected[0]=0;
+
+        if (remap[i]==0) return; // unmapped lines are not choices
+
+        rejected[i]=true;
+
+        localSetLabelText(i, withNote(sLabels[i], ROWNOTE));
+
+        showInsulationTitle(sdi);
+
+    }
+
+
+    /**
+     * Enables every rejected insulation row again and restores its label and the title. Does
+     * nothing if no row is marked, so a title showing restore text is left alone.
+     */
+    private void releaseRejected() {
+
+        if (!hasRejected()) return;
+
+        for (int i=start[0]; i<=stop[0]; i++) {
+
+            if (!rejected[i]) continue;
+
+            rejected[i]=false;
+
+            setItemEnabled(i, true);
+
+            localSetLabelText(i, sLabels[i]);
+
+        }
+
+        showInsulationTitle(sdi);
+
+    }
+
+
+    /**
      * Handles a click on row j and always returns true. Title clicks re-resolve the group from the
      * model; new choices inside a group are written back, then insulation is resynced and a basic
-     * calculation is requested.
+     * calculation is requested. A rejected insulation choice is disabled and marked until a title
+     * click or the next accepted choice in either group.
      */
     public boolean validateInput(int j ,JComponent component) {
 
@@ -326,14 +431,14 @@
                 if (titleList[j1]!=INSULATIONTITLE) { restoreLabelText(k); }
                 else {
 
-                    Object[] args = { new Integer((int) sdi.getCeczone()) };
-                 
-                    localSetLabelText(INSULATIONTITLE, MessageFormat.format(sLabels[INSULATIONTITLE], args));
+                    showInsulationTitle(sdi);
 
                 }
 
                 // Called before the read so the model recalculates the field first.
                 sdi.setPositive(stratIds[j1]); // force calculation
+
+                releaseRejected(); // earlier refusals may no longer hold
 
                 i= (int) sdi.getStratfield(idnum0, stratIds[j1]);
                  
@@ -379,12 +484,13 @@
                             
                         }
                              
-                        // A rejected value deselects and disables the row and reselects the
+                        // A rejected value deselects, disables and marks the row and reselects the
                         // model's value; the flag makes the next call only resync.
                         if (!sdi.setStratInsulation(b)) { /* setting failed - restore GUI from sdi */
                              
                             setItemSelected(k, false); // turn off enableness state
                             setItemEnabled(k, false);
+                            markRejected(k); // tell the user why the row is disabled
                              
                             ignoreNextValidateInput=true; // will change it back here
 
@@ -394,10 +500,18 @@
 
                         }
                         
+                        releaseRejected(); // accepted, so earlier refusals may be tried again
+
                         break;
 
                     // The second group is stored straight into stratfield 30.
-                    case  1: sdi.setStratfield(stratIds[1], b); break;
+                    case  1:
+
+                        sdi.setStratfield(stratIds[1], b);
+
+                        releaseRejected(); // insulation was refused under the old value
+
+                        break;
                         
                     default:
                     }
